Base look labels are ambiguous when a camera offers user looks from more than one offset group. The generated label carries only the low byte, so 0x0103 and 0x0203 both read "User3", and turning that text back into a value always yields whichever was listed first. The other look cannot be selected by its label.

Within a list of raw values, each distinct value should get its own label that parses back to that value. Labels that are not ambiguous, and the first holder of a shared one, must keep their present text. Labels supplied by the caller stay untouched.

The generated label is built by createString, which looks at the offset only to decide between "Preset" and "User" and then appends the low byte. For offset 0 that loses nothing, because the low byte is then the whole value. For any other offset the group number is dropped, so every value sharing a low byte outside the preset range ends up with the same text. The comment in that function says as much: 0x0103 and 0x0203 both give "User3", and parse returns whichever comes first.

That matters because the text is not only for display. DevicePropertyUtil turns a raw value into text with valueOf(value).toString() and turns text back into a raw value with parse(string).getValue(). Those two steps ought to be inverses for anything the camera offers. With duplicated labels they are not, and the failure is silent: the caller gets a valid look, just the wrong one.

Take the list 0x0103, 0x0203, which is 259 and 515 in decimal. Today the loop in setCandidates gives both entries the string "User3". Asking for the text of 515 yields "User3", and parsing "User3" yields 259. With the new lines 259 still takes "User3", being first, while 515 finds that label already held by another value and becomes "User2-3". Parsing "User3" still gives 259, and parsing "User2-3" gives 515.

The most direct remedy is to put the offset into every user label, or into every one whose offset is not 1. I decide against that because it alters texts that are perfectly good today. A list holding 0x0203 alone shows "User3", and that text already leads back to the only matching value. Changing it would make any caller that kept the string miss its value, with no ambiguity cured in exchange. So the longer form should appear only where two different values really compete for one label.

That means the decision belongs where the whole list is known, which is the loop in setCandidates for a List, not in createString, which sees a single value. I keep createString as it is, since it also supplies the default for the constructor's string, and let the loop carry a small map from label to the value that holds it. The first value to ask for a label keeps it; a different value asking later gets the qualified text. Giving the short label to the first entry is deliberate: it is the entry that parse returns for that text at present, so an existing "User3" keeps its meaning.

The qualified text has to be unique as well, or I would only move the problem. It is "User", the offset, a hyphen and the low byte. Offset and low byte together determine the value, so two different values cannot share it. It cannot equal a short label either, because those have digits only after the word and no hyphen. With 0x0103, 0x0203 and 0x0303 in that order the labels become "User3", "User2-3" and "User3-3", all distinct.

A list might also repeat the same value. That is not a conflict, since both entries lead to the same number, so I compare the holder of the label with the current value and reuse the short text when they match. The list 0x0103, 0x0103 therefore still produces "User3" twice. Presets never reach the longer form: with offset 0 an equal label implies an equal value, so "Preset5" can only ever be held by 0x05.

The cost is that a label can depend on the order of the list. If the camera reports 0x0203 before 0x0103, then "User3" means 0x0203 and the other becomes "User1-3". The meaning of "User3" already depends on order today, so this is no new weakness, but it deserves a sentence in the documentation. The changed text for later entries is visible to callers, and I still have to check whether anything elsewhere compares or translates these strings literally.

The overload taking a Map is different. Its labels are chosen by the caller, and the existing comment promises to keep them instead of generating one. Rewriting a duplicate there would break that promise, so I leave its behaviour alone and only state that equal labels are not told apart. The comment in createString does need rewriting, because its remark about parse no longer holds for generated lists, and the description of parse should say what a caller can now rely on.

A test should set the list 0x05, 0x0103, 0x0203 and check that every value survives the trip through its text, with "Preset5" and "User3" unchanged and 515 reading "User2-3". It should also pin the reversed order, a lone 0x0203 still reading "User3", a repeated 0x0103 keeping its short label, and a map with custom labels coming through verbatim. Since the candidates are shared through the companion, each case should set its own list first.

@@ -47,13 +47,45 @@
          * Create value string
          */
         private fun createString(value: Long, offset: Long): String {
-            // Only the low byte is shown. 0x0103 gives "User3", and 0x0203 also gives "User3", so
-            // parse returns whichever comes first.
+            // Only the low byte is shown. 0x0103 gives "User3", and 0x0203 also gives "User3".
+            // createUniqueString tells them apart when both are in one candidate list.
             return  if (offset == 0L) "Preset" + (value and 0xFFL) else "User" + (value and 0xFFL)
         }
 
         /**
+         * Create value string that also shows the offset. For example, 0x0203 gives "User2-3".
+         * The hyphen keeps it different from every string made by createString.
+         */
+        private fun createQualifiedString(value: Long, offset: Long): String {
+            return "User" + offset + "-" + (value and 0xFFL)
+        }
+
+        /**
+         * Create value string that no other value of the same candidate list has.
+         *
+         * @param value value
+         * @param offset offset of the value
+         * @param owners strings already taken, with the value that holds each of them. A string
+         * that is still free is added for this value.
+         * @return the short string if it is free or already held by the same value, otherwise the
+         * string with the offset
+         */
+        private fun createUniqueString(
+            value: Long,
+            offset: Long,
+            owners: MutableMap<String, Long>
+        ): String {
+            // Presets never conflict, because without an offset the low byte is the whole value.
+            val string = createString(value, offset)
+            val owner = owners.getOrPut(string) { value }
+            return if (owner == value) string else createQualifiedString(value, offset)
+        }
+
+        /**
          * Set possible values.
+         *
+         * Different values get different strings. If two values share the short string, the one
+         * that comes first in the list keeps it and the later one also shows its offset.
          *
          * @param candidates possible values.
          *
@@ -62,9 +94,11 @@
         @JvmStatic
         override fun setCandidates(candidates: List<Long>) {
             val temp = ArrayList<EnumBaseLookValue>()
+            // The value that holds each string handed out so far.
+            val owners = HashMap<String, Long>()
             for (it in candidates)                {
                 val offset = it shr 8
-                val string = createString(it, offset)
+                val string = createUniqueString(it, offset, owners)
                 temp.add(EnumBaseLookValue(it, offset, string))
             }
             // An empty list leaves the candidates unavailable, so lookups return undefined.
@@ -84,7 +118,8 @@
             val temp = ArrayList<EnumBaseLookValue>()
             for (it in candidatesMap.keys)                {
                 // Keeps the caller's label instead of the generated one. The order follows the
-                // map's key iteration.
+                // map's key iteration. Equal labels are not told apart here, so the caller has to
+                // choose different ones.
                 temp.add(EnumBaseLookValue(it, it shr 8, candidatesMap[it]!!))
             }
             setValues(temp.toList())
@@ -94,6 +129,9 @@
         /**
          * Returns value defined by a specified string. If a value can't be found, undefined value will
          * be returned.
+         *
+         * When the candidates were set from a list of values, each string belongs to one value
+         * only. For 0x0103 followed by 0x0203, "User3" gives 0x0103 and "User2-3" gives 0x0203.
          *
          * @param string string
          * @return value
